The expanded translation sheet exists so that one engine's full result can be read comfortably, yet the text always appears at the single size the layout gives it. Long passages are hard to read for some people, and small scripts are harder still. Let the reader enlarge or shrink the translation with a two-finger pinch while the sheet is open, within sensible limits so it never becomes unreadable. A pinch must not copy the text or drag the sheet. Copying by long press or button stays as it is, and each newly opened sheet starts at the normal size.

The sheet has one job, which is to show a full translation large enough to read. Right now it puts the translated text into the text view and attaches a long press that copies it, and nothing in that setup ever touches the text size. Whatever size the layout yields is the size the reader gets. For a sheet whose whole point is expansion, that is a real gap: it gives the text more room but no way to use that room for bigger letters.

A pinch on the text itself is the natural control here. Extra plus and minus buttons would need new views in the layout and would crowd a sheet that already has copy and close buttons. A pinch needs nothing outside this class, and the platform's ScaleGestureDetector already does the measuring. The constructor keeps its parameters, so TextTranslateFragment, which creates this dialog, goes on working without any change.

For the size itself I want to keep the starting size in pixels and a separate scale beginning at 1, and always set the text to their product. The other option, multiplying the view's current size on each step, would leave nothing fixed to measure limits against. With the base kept apart, clamping the scale between 0.8 and 2.5 has a clear meaning relative to what the layout chose. Setting the size in pixels also matters, because the view reports its size in pixels and the plain setter would read the number as scaled units.

Take a starting size of 40 pixels. Today two fingers spreading apart leave it at 40. With the new handling, a step factor of 1.5 gives scale 1.5 and 60 pixels. A further factor of 2 would make the scale 3, which is held at 2.5, so the text stops at 100 pixels. If the fingers then close by a factor of 0.8, the scale goes to 2 and the text to 80 pixels straight away. That immediate response comes from returning true in the scale callback, which makes each factor relative to the previous step, so movement past the limit is not stored up.

The delicate part is sharing touches with the long press. The view starts waiting for a long press as soon as the first finger lands, and a slow pinch easily lasts longer than that wait. If I only consumed the later events, the pending long press would still fire and copy the text in the middle of resizing. So when a second finger lands I cancel the long press explicitly and clear the pressed state, since the view will not receive the closing up event that would normally do so. With one finger the touch listener returns false, so the view handles the touch as before and long press to copy is untouched.

The other conflict is with the containers. The sheet is draggable, and the text probably sits inside something that scrolls, so a pinch with any vertical movement could be taken over by either of them. Asking the parent not to intercept once the second finger is down prevents that, and the platform drops that request when the next gesture begins. I also keep the rest of the gesture consumed after one finger lifts, so the remaining finger does not suddenly act as a press. The flag is cleared on the next first touch.

The detector can also scale from a double tap followed by a drag. I turn that off. It uses a single finger, so it would compete directly with scrolling, dragging and the long press, and the wanted behaviour is a two-finger pinch only. One limit remains: if the first finger has already started a scroll or a sheet drag before the second one arrives, the container owns that gesture and the text will not resize. That seems right to me, since the reader had plainly begun something else.

I keep the scale local to the dialog instead of remembering it. Storing it would bring in a preference with its own lifetime, and the request is for each opened sheet to start at the normal size. The opening comment and the class description both list what the sheet can do, so both should mention resizing. The touch listener also needs the usual lint suppression for click accessibility. That is justified because single touches still go through the view's own handling.

A test should pin down four things: a spreading pinch enlarges the text, extreme pinches stop at 0.8 and 2.5 times the starting size, a pinch held past the long-press time leaves the clipboard alone, and a one-finger long press still copies the full translation. It is also worth checking on a device that a pinch moves neither the sheet nor the scroll position.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet shows one engine's full translation with that engine's icon and name. The copy
  * button and a long press on the text copy the translation to the clipboard, and the close button
- * dismisses the sheet. On show it calls alignOriginalWindow, then makes the Material sheet
+ * dismisses the sheet. Pinching the text with two fingers resizes it between fixed limits, for
+ * this sheet only. On show it calls alignOriginalWindow, then makes the Material sheet
  * container transparent and full height. It also forces the expanded state with collapsing
  * skipped, so the sheet moves only between expanded and hidden.
  */
 package com.jalnorix.app.home
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -24,7 +29,7 @@
 import com.jalnorix.app.R
 
 /**
- * 展示单个引擎完整译文的底部弹层，支持复制与关闭。
+ * 展示单个引擎完整译文的底部弹层，支持复制、双指缩放字号与关闭。
  */
 class ExpandedTranslationDialog(
     context: Context,
@@ -46,6 +51,8 @@
         // 长按译文可复制
         val translationTextView = view.findViewById<TextView>(R.id.translationText)
         translationTextView.text = translatedText
+        // 双指捏合可调整译文字号
+        enablePinchToResize(translationTextView)
         // Returning true consumes the long press so no further click handling runs.
         translationTextView.setOnLongClickListener {
             copyTranslation()
@@ -83,4 +90,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("translation", translatedText))
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
+
+    // Single touches still reach the view's own onTouchEvent, so click handling is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(textView: TextView) {
+        // The scale is always applied to the size the layout gave, so the limits stay relative to it.
+        val baseSizePx = textView.textSize
+        var textScale = 1f
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * textScale)
+                // Returning true makes the next factor relative to this step.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, listener)
+        // Double-tap-and-drag scaling would compete with scrolling and dragging the sheet.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        textView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    // The first finger may have a long press pending, which would copy the text.
+                    v.cancelLongPress()
+                    v.isPressed = false
+                    // Keep the sheet and any scrolling parent from taking over the pinch.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Once a second finger has landed, the rest of the gesture belongs to the pinch.
+            pinching
+        }
+    }
+
+    private companion object {
+        // Limits relative to the text size set by the layout.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
